Returning to the offer details screen, for example after switching to another app, rebuilds everything: the layout is inflated again and the offer fragment is replaced with a new one, so readers can lose their place. Coming back to the same offer should leave the screen as it was. An offer opened by a newer intent must still replace the old one, and an offer that failed to appear must still be retried.

Right now onResume calls setContentView unconditionally, then reads the offer from the intent's extras and replaces the fragment in R.id.offer_fragment. Android calls onResume on first display, but also each time the activity returns to the foreground. Nothing in the method tells these cases apart, so a plain return throws away the view hierarchy and the fragment, even though the extras are the same as before. Any state held only in those views, such as a scroll offset, goes with them.

What decides whether the screen is out of date is the intent it was built from. I therefore want the activity to remember that intent once the fragment has been committed, and to return early from onResume when the current intent is the same object. Moving the setup to onCreate is the obvious alternative, but the class relies on onNewIntent storing a newer intent and the next resume rebuilding from it, so setup would then need a second entry point. A check at the top of onResume keeps that flow intact. Comparing by reference is enough, because a re-delivered intent should rebuild the screen even if its extras happen to match the previous ones.

Suppose the activity opens with intent A, the user scrolls down, leaves and returns. Today the second resume inflates R.layout.activity_mint_offer_details again and commits a second fragment. With the check, displayedIntent is A on that second resume, intent is also A, and the method returns straight after super.onResume(). If intent B arrives in between, the two references differ, so the full setup runs and B's offer replaces A's.

Two edge cases shape where the value is stored. The assignment belongs inside the let block, after commitAllowingStateLoss, so that a null fragment or a NotInitializedException leaves the intent unrecorded and the next resume tries again, as it does today. A null intent must not match the field's initial null, otherwise the first build would be skipped, hence the explicit null test. The field is not saved anywhere, so a recreated activity starts with null and builds its screen in full. The comment about replace currently speaks of repeated resumes and has to describe rebuilds for a newer intent instead.

A test should pause and resume the activity with one intent and assert that the fragment in the container is the same instance, then deliver a newer intent and assert that it is a different one. A further case should make the first attempt fail and check that the next resume tries again. SeeOffersTest drives the activity through a single setup(), so it still gets the complete first build. I still have to check that super.onResume() in MintBaseActivity does not reset the title or action bar, since those would no longer be set again on a plain return.

@@ -2,7 +2,8 @@
  * Shows one offer's details by reading the offer and its context from the launching intent's
  * extras and hosting the fragment that OffersPresentation builds from them. All setup runs in
  * onResume, and onNewIntent stores the newer intent first, so a re-delivered intent rebuilds the
- * screen from its own extras on the next resume. The options menu is emptied every time it is
+ * screen from its own extras on the next resume. Resuming with the intent that is already on
+ * display leaves the screen as the user left it. The options menu is emptied every time it is
  * prepared.
  */
 package com.lorlemex.core.offers
@@ -19,8 +20,19 @@
 import com.lorlemex.core.base.MintBaseActivity
 
 class OfferDetailsActivity : MintBaseActivity() {
+
+    // The intent whose offer fragment is on display, or null while none has been shown. It is not
+    // saved, so a recreated activity always builds its screen again.
+    private var displayedIntent: Intent? = null
+
     override fun onResume() {
         super.onResume()
+        // Coming back to the same offer keeps the existing views and fragment, and with them the
+        // user's place. The null check lets an activity without an intent still build its screen.
+        if (intent != null && intent === displayedIntent) {
+            return
+        }
+
         setContentView(R.layout.activity_mint_offer_details)
         val rootview = findViewById(R.id.offer_detail_root) as ViewGroup
         setupActionBar(rootview)
@@ -43,11 +55,15 @@
             )
 
             offerDetailsFragment?.let {
-                // Using replace keeps a single fragment in the container across repeated resumes,
-                // and commitAllowingStateLoss lets the commit run even after state was saved.
+                // Using replace keeps a single fragment in the container when a newer intent
+                // rebuilds the screen, and commitAllowingStateLoss lets the commit run even after
+                // state was saved.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.offer_fragment, it)
                     .commitAllowingStateLoss()
+                // Recorded only once a fragment is committed, so that a failed attempt is
+                // repeated on the next resume.
+                displayedIntent = intent
             }
 
         } catch (e: NotInitializedException) {
